While a document downloads, its row shows only a spinner over a blank file icon, and the size line never says how far the download has got. The row should show the whole percentage together with the total size, as in "42% of 1.2 MB", or the percentage alone when the size is unknown. The normal size text should return once progress ends.

Binding also leaves the spinner as it was, so a reused row can show one document's progress against another. A row bound to a different document must start without progress, while rebinding the same document must keep it.

The row has three views that depend on whether a download is running: the file icon, the spinner and the size line. Today `setProgress` drives the first two and never touches `textViewSize`, which only `bind` fills in. The percentage is already computed for `progressSpinner.progress`, but the user never sees it as text. For a large document, a figure next to the total size is far more useful than a ring alone.

The second problem has the same root. `bind` writes the name, the size, the type icon and the downloaded marker, but it does not touch `progressSpinner`. RecyclerView reuses holders, so a holder whose last call was `setProgress(0.5f)` can be bound to another document with its spinner still visible at 50. `bind` has meanwhile restored the type icon, so the row shows a combination that `setProgress` itself never produces: a type icon under a running spinner.

Adding a percentage to the size line makes this worse unless I handle both together. If `setProgress` wrote the text directly, a rebind in the middle of a download would put the plain size back while the spinner kept turning, until the next progress call arrived. So I want one piece of state and one function that draws from it. The state is `downloadPercent`, a nullable `Int`, where null means that no download is shown. `showDownloadState` sets the icon, the size line and the spinner from that value, and both `bind` and `setProgress` call it.

A smaller option would be to hide the spinner unconditionally in `bind`. That cures the reused row, but it also wipes the progress whenever the same document is bound again during its download, for instance after the list is refreshed. The user would see the row fall back to idle and then jump to a percentage at the next call. Comparing ids avoids this: `bind` clears `downloadPercent` only when the incoming document has a different id from the one held.

That comparison has to happen before `this.document` is overwritten, and it must not read the `lateinit` property on a holder that has never been bound. Checking `downloadPercent != null` first covers this. A percentage is only there after `setProgress` has run, and the contract at the top of the file requires `bind` before `setProgress`. A fresh holder has null, so the condition stops before it reaches `this.document`. The contract does become stricter in practice, because the in-progress branch now reads `document` for its size, whereas before only the branch that restores the icon did. I am updating the header comment and the comment on the property to match.

Take a document whose size is "1.2 MB" and a call to `setProgress(0.5f)`. At present the icon becomes the blank file, the spinner appears with progress 50, and the size line still reads "1.2 MB". With the new code the icon and spinner are the same, and the size line reads "50% of 1.2 MB". If the holder is then bound to a second document of size "300 KB", the present code shows "300 KB" and the type icon with the spinner still visible at 50. The new code sees a different id, clears the percentage and hides the spinner, so the row shows only the second document's own details.

The thresholds stay exactly as they are. Progress at or below 0, or at or above 1, gives null, and therefore the type icon, the plain size and no spinner. Anything strictly between is multiplied by 100 and truncated, so 0.999 gives 99 and the text never claims 100% before the end. A very small value such as 0.004 gives 0, which is not null, so the row correctly reads as downloading at 0%. The check for an exact 1f that sets the downloaded marker is left alone.

A missing size needs its own wording. The idle row keeps "Unknown Size", but "50% of Unknown Size" reads badly, so the progress text is just "50%" in that case. I am keeping the text inline in English because the existing fallback is written the same way.

One limit remains. `DocumentsFragment` calls `holder.setProgress(value.progress)` on the holder it received with the click, and that call carries no document. If the holder has since been bound to another document while the first download goes on, the next call will probably still draw the wrong progress. Fixing that means changing what the caller passes, so it does not belong here. What this change guarantees is that the binding itself starts clean.

Tests should pin the size text at 0.5 with and without a size, and the return to the plain size at 0, at 1 and above 1. They should also cover the two rebinds: after `setProgress(0.5f)`, binding a different id must hide the spinner and show the new size, while binding the same id must keep the blank icon, the spinner at 50 and the percentage text. A first `bind` on a new holder should also run without touching the uninitialised `document`.

@@ -1,8 +1,10 @@
 /*
  * Shows a document row with its name, size, file-type icon and downloaded marker, and lets the
  * caller drive download progress. bind must run before setProgress, because setProgress reads the
- * lateinit document to restore the icon. Progress strictly between 0 and 1 shows a blank file icon
- * with a spinner. At 0 or below, or at 1 or above, the type icon returns and the spinner hides.
+ * lateinit document to draw the row. Progress strictly between 0 and 1 shows a blank file icon
+ * with a spinner, and puts the percentage in the size line. At 0 or below, or at 1 or above, the
+ * type icon and the plain size return and the spinner hides. Binding a different document clears
+ * the progress of the previous one.
  */
 package uk.valledor.nomify.holders
 
@@ -28,21 +30,29 @@
     val progressSpinner: MaterialProgressBar = view.findViewById(R.id.progressSpinner)
 
     /**
-     * Kept from the last bind so setProgress can choose the icon again.
+     * Kept from the last bind so setProgress can draw the icon and the size line again.
      */
     lateinit var document: Document
 
+    /**
+     * Whole percent of the download shown in this row, or null when none is shown.
+     */
+    private var downloadPercent: Int? = null
+
     fun bind(document: Document) {
+        // A reused row must not show the progress of the document it held before. Binding the same
+        // document again keeps its progress. A percentage is only set after an earlier bind, so
+        // the lateinit document is safe to read here.
+        if (downloadPercent != null && this.document.id != document.id) {
+            downloadPercent = null
+        }
         this.document = document
 
         // Title
         textViewName.text = document.name
 
-        // Size
-        textViewSize.text = document.size ?: "Unknown Size"
-
-        // Image
-        imageViewFile.setImageResource(getDrawableId(document))
+        // Size, image and spinner
+        showDownloadState()
 
         // Has document
         setDownloaded(DocumentManager.hasDocument(document.id, document.ext, view.context))
@@ -54,16 +64,10 @@
         if (progress == 1f) {
             setDownloaded(true)
         }
-        if (progress <= 0f || progress >= 1f) {
-            imageViewFile.setImageResource(getDrawableId(document))
-            progressSpinner.visibility = View.GONE
-        } else {
-            imageViewFile.setImageResource(R.drawable.ic_file_blank)
-            progressSpinner.visibility = View.VISIBLE
-            // The fraction becomes a whole percent: 0.42 gives 42, and toInt truncates, so 0.999
-            // gives 99.
-            progressSpinner.progress = (progress * 100f).toInt()
-        }
+        // The fraction becomes a whole percent: 0.42 gives 42, and toInt truncates, so 0.999
+        // gives 99.
+        downloadPercent = if (progress <= 0f || progress >= 1f) null else (progress * 100f).toInt()
+        showDownloadState()
     }
 
     private fun setDownloaded(isDownloaded: Boolean) {
@@ -78,6 +82,29 @@
         }
     }
 
+    /**
+     * Draws the icon, size line and spinner together from downloadPercent, so they always agree.
+     */
+    private fun showDownloadState() {
+        val percent = downloadPercent
+        if (percent == null) {
+            imageViewFile.setImageResource(getDrawableId(document))
+            textViewSize.text = document.size ?: "Unknown Size"
+            progressSpinner.visibility = View.GONE
+        } else {
+            imageViewFile.setImageResource(R.drawable.ic_file_blank)
+            textViewSize.text = getProgressText(document, percent)
+            progressSpinner.visibility = View.VISIBLE
+            progressSpinner.progress = percent
+        }
+    }
+
+    private fun getProgressText(document: Document, percent: Int): String {
+        // Without a known size only the percentage is shown.
+        val size = document.size ?: return "$percent%"
+        return "$percent% of $size"
+    }
+
     private fun getDrawableId(document: Document): Int {
         // The extension is lowercased first, so "PDF" and "pdf" get the same icon. Unlisted
         // extensions get the generic file icon.
